The mine tab keeps its inflated view tree and reuses it when its view is created again, but each creation still runs all the first-time setup against that reused tree. The incognito switch still has its listener from the earlier pass when its saved state is restored. If the saved setting changed in between, the restore counts as a user toggle and restarts the activity. Each pass also requests another feed ad into a slot that may already show one. A recreated view should only catch up on changed state: switch position, counts, and an ad if the slot is empty.

The fragment holds on to its inflated layout in rootView. onCreateView only inflates when that field is null, so any later call gets back the same view tree. Everything after the inflate, though, runs on every call. That includes the twelve findViewById lookups, seven click listeners built and attached again, the incognito switch restore, the version label, the count refresh and a feed ad request. The file's own header comment says this outright: the views are looked up again and fresh listeners set on every call.

Most of that repetition is wasteful but harmless. The click listeners only hold this fragment plus a flag, a URL or a class, so replacing one with an identical one changes nothing. Two steps are not harmless once the tree is reused: the switch restore and the ad request.

The switch restore relies on ordering. The comment above it says the checked state is set before the listener is attached, so restoring it does not fire IncognitoSwitchListener and restart the activity. That only holds the first time. On a reused tree the SwitchCompat still carries the IncognitoSwitchListener attached by the previous onCreateView. When setChecked(IncognitoStore.isEnabled(requireContext())) moves the switch, that old listener sees a change and acts as if the user had toggled it.

Here is a concrete case. On the first creation the store says false, so the switch ends up unchecked with a listener on it. The view is then destroyed and the store flips to true somewhere else. When onCreateView runs again with the kept rootView, setChecked(true) changes the state and the stale listener fires from inside view creation. By the fragment's own comment, it then restarts the activity. If the store still says false, setChecked(false) is not a change and nothing fires, which is why the problem only shows up when the setting really changed.

The ad request has a similar flaw. The comment says a feed ad is requested into adContainer on each onCreateView call. On a reused tree, adContainer is the same FrameLayout that probably already holds the ad from the first request. Requesting again either stacks a second ad into the slot or replaces a working one for no reason. Either way it costs an extra ad load every time the view comes back.

I see two ways to fix this. The first is to drop the caching and inflate a new tree on every call, which makes the first-time assumptions true again. I don't want that. The rootView field is public and documented as kept across calls, and other parts of the program may rely on it staying the same object. Inflating fresh would also throw away a loaded ad every time and force a new request. So I keep the cached tree and make onCreateView tell first-time setup apart from catching up.

Setup that belongs to the tree itself moves into a private bindViews method. That covers looking up the layouts, the two count labels and adContainer, attaching the click listeners, and filling in the version label, since the package version cannot change while the process runs. onCreateView records whether it just inflated and calls bindViews only in that case. The public fields keep their names and types. On a reused tree they still point at the views from the first bind, which are the same objects a second lookup would return, so refreshCounts and anything outside that reads them see no difference.

The switch gets its own small method, restoreIncognitoSwitch, which runs on every call. It clears the current listener with setOnCheckedChangeListener(null), applies the stored state, and then attaches a new IncognitoSwitchListener(0, this). This way the restore never fires a callback, whether the tree is new or reused. Detaching first is better than checking whether the state differs, because it doesn't depend on how CompoundButton decides when to notify. It also leaves exactly one live listener afterwards. I keep the explanation in the method's doc comment and drop the old comment that described only the first-call case.

For the ad, onCreateView now requests one only when adContainer.getChildCount() is zero. A reused tree that already shows an ad keeps it. A tree whose earlier request probably added nothing, such as a failed load, gets another try the next time the view is created. That seems better than a plain "already requested" flag, which would leave the slot empty for the rest of the fragment's life after one failure. One limitation remains: if AdHelper.loadFeedAd fills the container asynchronously and the view is recreated before that lands, a second request can still go out. That window is small, and the old code had the same exposure on every call anyway.

Some steps stay per call on purpose. context and activity are still read from getContext() and getActivity() each time, so they follow the current host. refreshCounts still runs in onCreateView as well as in onResume, as before. Its early return still works, because bindViews has set the count labels before it runs on the first pass. The order of the visible work also stays the same: the switch is restored, then the counts are filled in, then the ad is considered.

Two comments have to change because they would become false. The header comment no longer says listeners are set again on every call. Instead it says the views are bound once at inflation and later calls only restore the switch, the counts and, when the slot is empty, the ad. The rootView doc gains a sentence saying that lookups and listeners happen only when the tree is first inflated. The comment above the ad request now describes the empty-slot rule rather than "each onCreateView call".

Callers elsewhere in the program keep working unchanged. The tab is set up by replacing the main frame with new MineFragment(). CollectionClickListener calls openCollectionHistory with false or true. IncognitoSwitchListener and WebLinkClickListener cast or hold this fragment as a MineFragment. None of their entry points change, and the listeners are built with the same arguments as before.

A test should create the view, destroy it, change IncognitoStore, and create it again on the same fragment. It should check that the switch shows the new state, that no IncognitoSwitchListener callback ran during creation, and that toggling the switch afterwards still reaches the listener. A second case should create the view twice without destroying the ad container's content and check that AdHelper.loadFeedAd was called once. With an empty container after the first pass, it should be called twice. A third case should check that the favorite and history labels still read "共N条记录" after a reused creation.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" tab: links to the agreement, privacy, feedback, about and customer pages,
  * favorites and history entries with record counts, the incognito switch, the app version and a
- * feed ad slot. onCreateView inflates the layout only once and keeps it in rootView, but on every
- * call it looks the views up again and sets fresh listeners. onResume recounts favorites and
+ * feed ad slot. onCreateView inflates the layout only once and keeps it in rootView; the views are
+ * looked up and the click listeners attached when it is inflated, and later calls only restore the
+ * incognito switch, the counts and, while its slot is empty, the feed ad. onResume recounts favorites and
  * history from BrowserRecordsDb, so the numbers reflect records changed while the fragment was not
  * resumed. Clicks go through small listener classes that call back into this fragment, such as
  * openCollectionHistory.
@@ -51,7 +52,8 @@
     public LinearLayout protocolLayout;
     /**
      * Kept across onCreateView calls, so later calls reuse the same view tree instead of inflating
-     * a new one.
+     * a new one. The views are looked up and their listeners attached only when the tree is first
+     * inflated; later calls only bring its state up to date.
      */
     public View rootView;
     public TextView favoriteCountText;
@@ -75,6 +77,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up the views of a freshly inflated rootView and attaches the click listeners. Runs once
+     * per view tree, so a reused tree keeps the listeners from its first bind.
+     */
+    private void bindViews() {
+        protocolLayout = (LinearLayout) rootView.findViewById(R.id.layout_protocol);
+        privacyLayout = (LinearLayout) rootView.findViewById(R.id.layout_privacy);
+        feedbackLayout = (LinearLayout) rootView.findViewById(R.id.layout_feedback);
+        aboutLayout = (LinearLayout) rootView.findViewById(R.id.layout_about);
+        customerLayout = (LinearLayout) rootView.findViewById(R.id.layout_customer);
+        favoriteLayout = (LinearLayout) rootView.findViewById(R.id.layout_favorite);
+        historyLayout = (LinearLayout) rootView.findViewById(R.id.layout_history);
+        favoriteCountText = (TextView) rootView.findViewById(R.id.text_favorite_count);
+        historyCountText = (TextView) rootView.findViewById(R.id.text_history_count);
+        adContainer = (FrameLayout) rootView.findViewById(R.id.layout_ad);
+        // true marks the agreement link and false the privacy link; WebLinkClickListener sets the
+        // matching viewed flag from it.
+        protocolLayout.setOnClickListener(new WebLinkClickListener(this, true, MyApplication.agreementUrl));
+        privacyLayout.setOnClickListener(new WebLinkClickListener(this, false, MyApplication.privacyUrl));
+        feedbackLayout.setOnClickListener(new ActivityClickListener(1, this, FeedBackActivity.class));
+        aboutLayout.setOnClickListener(new ActivityClickListener(1, this, AboutActivity.class));
+        customerLayout.setOnClickListener(new ActivityClickListener(1, this, CustomerRequestActivity.class));
+        // 0 opens favorites and 1 opens history through openCollectionHistory.
+        favoriteLayout.setOnClickListener(new CollectionClickListener(this, 0));
+        historyLayout.setOnClickListener(new CollectionClickListener(this, 1));
+        TextView versionText = (TextView) rootView.findViewById(R.id.tv_version);
+        try {
+            versionText.setText("版本号：" + requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            versionText.setText("");
+        }
+    }
+
     public final void refreshCounts() {
         // Returns early if called before onCreateView has set the context and the count views.
         if (context == null || favoriteCountText == null || historyCountText == null) {
@@ -87,6 +122,18 @@
         historyCountText.setText("共" + historyCount + "条记录");
     }
 
+    /**
+     * Brings the incognito switch in line with IncognitoStore. The listener is taken off while the
+     * stored state is applied: on a reused view tree the listener from the earlier call is still
+     * attached and would otherwise take the restore for a user toggle and restart the activity.
+     */
+    private void restoreIncognitoSwitch() {
+        SwitchCompat incognitoSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_incognito);
+        incognitoSwitch.setOnCheckedChangeListener(null);
+        incognitoSwitch.setChecked(IncognitoStore.isEnabled(requireContext()));
+        incognitoSwitch.setOnCheckedChangeListener(new IncognitoSwitchListener(0, this));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,45 +141,23 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean inflated = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mine, container, false);
+            inflated = true;
         }
         context = getContext();
         activity = getActivity();
-        protocolLayout = (LinearLayout) rootView.findViewById(R.id.layout_protocol);
-        privacyLayout = (LinearLayout) rootView.findViewById(R.id.layout_privacy);
-        feedbackLayout = (LinearLayout) rootView.findViewById(R.id.layout_feedback);
-        aboutLayout = (LinearLayout) rootView.findViewById(R.id.layout_about);
-        customerLayout = (LinearLayout) rootView.findViewById(R.id.layout_customer);
-        favoriteLayout = (LinearLayout) rootView.findViewById(R.id.layout_favorite);
-        historyLayout = (LinearLayout) rootView.findViewById(R.id.layout_history);
-        favoriteCountText = (TextView) rootView.findViewById(R.id.text_favorite_count);
-        historyCountText = (TextView) rootView.findViewById(R.id.text_history_count);
-        // true marks the agreement link and false the privacy link; WebLinkClickListener sets the
-        // matching viewed flag from it.
-        protocolLayout.setOnClickListener(new WebLinkClickListener(this, true, MyApplication.agreementUrl));
-        privacyLayout.setOnClickListener(new WebLinkClickListener(this, false, MyApplication.privacyUrl));
-        feedbackLayout.setOnClickListener(new ActivityClickListener(1, this, FeedBackActivity.class));
-        aboutLayout.setOnClickListener(new ActivityClickListener(1, this, AboutActivity.class));
-        customerLayout.setOnClickListener(new ActivityClickListener(1, this, CustomerRequestActivity.class));
-        // 0 opens favorites and 1 opens history through openCollectionHistory.
-        favoriteLayout.setOnClickListener(new CollectionClickListener(this, 0));
-        historyLayout.setOnClickListener(new CollectionClickListener(this, 1));
-        SwitchCompat incognitoSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_incognito);
-        // The checked state is restored before the listener is attached, so restoring it does not
-        // fire IncognitoSwitchListener and restart the activity.
-        incognitoSwitch.setChecked(IncognitoStore.isEnabled(requireContext()));
-        incognitoSwitch.setOnCheckedChangeListener(new IncognitoSwitchListener(0, this));
-        TextView versionText = (TextView) rootView.findViewById(R.id.tv_version);
-        try {
-            versionText.setText("版本号：" + requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            versionText.setText("");
+        if (inflated) {
+            bindViews();
         }
+        restoreIncognitoSwitch();
         refreshCounts();
-        adContainer = (FrameLayout) rootView.findViewById(R.id.layout_ad);
-        // A feed ad is requested into adContainer on each onCreateView call.
-        AdHelper.loadFeedAd(context,activity, adContainer);
+        // A feed ad is requested only while adContainer is empty, so a reused view tree keeps the ad
+        // it already shows instead of requesting another one into the same container.
+        if (adContainer.getChildCount() == 0) {
+            AdHelper.loadFeedAd(context,activity, adContainer);
+        }
         return rootView;
     }
 
